The H5 "openSearchCourse" command documents shopId, cid and fid alongside searchWord, but only the search word reaches the native search screen. A search launched from a filtered page loses its category and shop context. Non-empty filters should travel with the search.

Today openSearchCourse parses params, reads the required searchWord with getString, and starts CourseSearchResultActivityV2 with a single extra, course_search_key. The comment above the method shows a request that carries shopId, cid and fid, yet none of them is read. A user searching from inside a classified list therefore lands on an unfiltered result page. That is a real gap between the documented protocol and what the bridge delivers.

I will forward the three optional values as intent extras. The fid and cid keys are the same names enterCourseClassify already uses for DVDCourseAllListActivity, so the course screens probably share that vocabulary. shopId keeps the JSON key name. The search screen probably has to read these extras before the filter takes effect, and that still has to be checked. Sending them does no harm if it ignores them.

The documented example passes the filters as empty strings, and optString returns "" for missing keys. I only want to put an extra when its value is non-empty, so a present-but-empty filter and an absent one both mean "no filter" on the receiving side. enterCourseClassify puts fid and cid unconditionally, but copying that would give the search screen empty strings to interpret. Writing the same emptiness check three times inline is noisy, so a small private helper next to joinCourse does it once. searchWord stays required via getString, the reply code stays 1 on success, and the catch branch is untouched, so callers without filters see no difference.

Take {"searchWord":"群发","shopId":"","cid":"","fid":""}. Today the intent carries only course_search_key "群发", and with the change it is exactly the same, because every filter is empty. Take {"searchWord":"群发","fid":"9","cid":"388"}. Today fid and cid are dropped. With the change the intent also carries fid "9" and cid "388", and no shopId extra. A test should pin down both cases, plus the case where searchWord is missing and the command still goes to the catch branch.

@@ -123,6 +123,17 @@
 
 
     /**
+     * Puts the value under key only when it is non-empty, so absent or empty optional params add
+     * no extra to the intent.
+     */
+    private void putOptionalExtra(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+
+    /**
      * 旧版跳转直播间
      */
     public void enterOldVoiceLiveRoom() {
@@ -513,6 +524,10 @@
             String searchWord = mParameterObject.getString("searchWord");
             Intent intent = new Intent(context, CourseSearchResultActivityV2.class);
             intent.putExtra("course_search_key", searchWord);
+            // Optional filters; empty values are not forwarded, so the search stays unfiltered.
+            putOptionalExtra(intent, "shopId", mParameterObject.optString("shopId"));
+            putOptionalExtra(intent, "fid", mParameterObject.optString("fid"));
+            putOptionalExtra(intent, "cid", mParameterObject.optString("cid"));
             context.startActivity(intent);
             callH5WithCode(1);
         } catch (JSONException e) {
